RewardButtonLambda writes out the same entry steps twice, once for the plain label and once for the label with the toggle: unpacking the three arguments, checking the row receiver and deciding whether drawing can be skipped. Only the first copy explains the skip rule, and the label ids are bare numbers. Anyone adjusting that rule, or adding a variant, has to keep the copies in step by hand. Rework invoke so the shared steps stand once, each variant holds only what it draws, and the numbers have names. What gets drawn, skipped, thrown and returned must stay exactly as it is.

The function has one job, drawing the content of a button row, and variant decides which content that is. Today invoke switches on variant first, and each branch then goes through the whole call protocol on its own. It casts the receiver to RowScope, casts the composer, unboxes the change flags, checks the receiver under the name "$this$Button", tests the flags and either calls skipToGroupEnd or draws. Each branch then returns Unit.INSTANCE itself.

Comparing the two sets of entry steps, I find no difference in what they execute. The casts come in the same order, the parameter name is the same, and the test is (changed & 0x51) == 16 && composer.getSkipping() in both. The only difference is in the comments: the plain branch explains the fail-fast check and the skip test, while the default branch has the bare code. Someone reading only the toggle branch gets no hint of what 0x51 or 16 is for.

The duplication matters because the skip test is the part where a mistake is hardest to see. If someone changes the mask in one branch and forgets the other, both variants still compile and still draw in the common case, but one of them skips when it should redraw, or redraws when it could skip. A third variant would need a third copy. Nothing about the test depends on variant, so it has no reason to sit below the switch.

I therefore turn the nesting inside out. The arguments are unpacked and the receiver checked at the top of invoke, the skip test follows once, and the switch moves into its else branch. Each case then contains only drawing code and ends in a break, and a single return Unit.INSTANCE closes the method. The explanation of the skip rule moves up with the test, so it now covers both variants, and I reword its ending to speak of the variant being redrawn instead of the label.

The obvious alternative is to give each variant its own private drawing method and let invoke dispatch to them. That would also remove the duplication, but it means relocating every drawing call with its long positional argument list, and in those lists a slipped zero or null is easy to miss in review. With the switch inside the else branch, the drawing statements keep their place, their depth and their arguments, so a reviewer can concentrate on control flow. If a variant grows much larger later, a method for it is still an easy next step. Another option is a small helper that answers only the skip question, but it would leave the casts, the receiver check and the return repeated, which is most of the repetition.

The bare numbers belong to the same problem, because they are what a reader needs in order to tell the variants apart. I name the plain variant's value, the plain label's id and the two toggle label ids, and I name the mask and the value it is compared with. The label names describe only the role each id plays here: the text beside a toggle that is on, and the text beside one that is off. I do not guess at the wording of the strings. The ids probably have generated resource constants somewhere in the program, but I would have to check their names first, so private constants with the same values are the safe choice. The comparison value is written as 0x10 instead of 16, since it sits next to a hexadecimal mask; the number is the same.

Take variant 0 with changed = 0x10 and a composer whose getSkipping returns true. At present the switch enters case 0, the mask gives 16, skipToGroupEnd is called and Unit comes back. Afterwards the mask gives the same 16 before variant is looked at, skipToGroupEnd is called once, the switch is never reached and Unit comes back. The composer sees the same two calls in the same order.

Now take variant 1 with claimable false and changed = 0x11. The masked value is 0x11, which is not 16, so the && stops there and getSkipping is not consulted, both now and afterwards. The default branch draws, and the label comes from id 2131952218, because the conditional takes its second value when claimable is false. With the new code that same number arrives through its constant. With claimable true it is 2131951913 in both cases.

Failure behaviour needs the same care, because the unpacking now happens before the switch. The switch only reads an int field and cannot fail, so moving work ahead of it changes no outcome. A receiver of the wrong type still fails at the first cast, a wrong composer at the second, and a null receiver passes its cast and then fails the parameter check once the flags are unboxed. That order is the same in both branches today, and I keep it, including the name passed to the check.

Variant values other than 0 need a deliberate decision. The field's comment says that every other value falls to the default branch with the toggle, and I keep that instead of adding a second named value and rejecting the rest. A stricter switch would be a change in behaviour that nobody needs for this. RewardDialogContent constructs the lambda with (claimable, 0), so it keeps getting the plain label, and the public fields and the constructor need no change.

Two small points make the restructured switch safe. Each case needs its break now that it no longer returns, or the plain label would fall through and draw the toggle row beneath it; I give the last case one as well, so that a variant added after it does not inherit the trap. The braces around each case also stay, because both declare a local called label. The file's opening comment says that both branches can skip drawing and both return Unit, which would describe a structure that is gone, so it has to say that the check and the skip decision come once, before the variant is chosen.

A test should use a recording composer and run the same table for variant 0, variant 1 and some other value such as 7. With flags 0x10 and skipping allowed, it should see exactly one skipToGroupEnd and no drawing; with 0x10 and skipping refused, or with 0x11, it should see drawing and no skip. The case most worth pinning is that variant 0 draws its text and no toggle, since a missing break would break exactly that. A null receiver should fail for every variant, and the result should be Unit.INSTANCE whether or not anything was drawn.

@@ -2,8 +2,9 @@
  * Supplies the content of a button row as a three-argument function that takes the row receiver,
  * the composer and a change-flag int, and draws one of two labels picked by variant. Variant 0
  * draws one semibold 18-sp text whose colour follows claimable. Every other variant draws a toggle
- * bound to claimable, a 4-unit spacer and a label chosen between two resource ids. Both branches
- * can skip drawing, and both return Unit.
+ * bound to claimable, a 4-unit spacer and a label chosen between two resource ids. The receiver
+ * check and the decision to skip drawing come once, before the variant is chosen, and the result is
+ * Unit whether or not anything was drawn.
  */
 package app.reward.ui;
 
@@ -39,6 +40,18 @@
 import ui.theme.AppTypography;
 
 public final class RewardButtonLambda implements Function3 {
+    private static final int VARIANT_PLAIN = 0;
+
+    // String resource ids of the labels. The toggle variant picks one of two by claimable.
+    private static final int PLAIN_LABEL_ID = 2131952169;
+    private static final int TOGGLE_ON_LABEL_ID = 2131951913;
+    private static final int TOGGLE_OFF_LABEL_ID = 2131952218;
+
+    /** Bits of the change flags that take part in the skip decision. */
+    private static final int SKIP_MASK = 0x51;
+    /** What the masked bits must equal for drawing to be skippable. */
+    private static final int SKIP_PATTERN = 0x10;
+
     /**
      * Only 0 selects the plain label; every other value falls to the default branch with the
      * toggle.
@@ -57,22 +70,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // Plain claim button label
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Fails fast when invoked without a row receiver.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // The body is skipped only when the masked flag bits equal 16 and the composer
-                    // allows skipping. For example, changed = 0x10 masks to 16, so drawing is
-                    // skipped, while changed = 0x11 masks to 0x11 and the label is redrawn.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String label = android.support.v4.media.session.b_2.f0(2131952169, composer);
+        // Every variant is called with the same three arguments, so they are unpacked and checked
+        // here, before the variant is looked at.
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Fails fast when invoked without a row receiver.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Drawing is skipped only when the masked flag bits equal SKIP_PATTERN and the composer
+        // allows skipping. For example, changed = 0x10 masks to 0x10, so drawing is skipped, while
+        // changed = 0x11 masks to 0x11 and the variant is redrawn.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case VARIANT_PLAIN:
+                    {
+                        // Plain claim button label
+                        String label = android.support.v4.media.session.b_2.f0(PLAIN_LABEL_ID, composer);
                         TextStyleHolder bodyStyle = AppTypography.typography.body;
                         FontWeight weight = FontWeight.semiBold;
                         long fontSize = CollectionUtils.sp(18);
@@ -83,18 +98,10 @@
                                 TextStyleHolder.copy(bodyStyle, this.claimable ? Color2.black : Color2.white, fontSize,
                                 weight, null, null, 0L, null, 0, 0L, null, null, 0, 16777208), composer, 0, 0, 65534);
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Button label with a leading toggle indicator
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    break;
+                default:
+                    {
+                        // Button label with a leading toggle indicator
                         // The same flag drives both the toggle state and the choice of label text
                         // below.
                         boolean claimable = this.claimable;
@@ -102,15 +109,16 @@
                         Spacers.horizontalSpace(4.0F, composer, 6, 0);
                         // The true case takes the first id and the false case takes the second, so
                         // the label text changes together with the toggle.
-                        String label = android.support.v4.media.session.b_2.f0(claimable ? 2131951913 : 2131952218,
-                                composer);
+                        String label = android.support.v4.media.session.b_2.f0(
+                                claimable ? TOGGLE_ON_LABEL_ID : TOGGLE_OFF_LABEL_ID, composer);
                         TextStyleHolder labelStyle = TextStyleHolder.copy(AppTypography.typography.label, 0L, 0L, null,
                                 null, null, 0L, null, 0, 0L, new TextStyleOptions(), null, 0, 16252927);
                         StyledTexts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, CollectionUtils.sp(24),
                                 3, false, 1, 0, null, labelStyle, composer, 0, 3126, 54270);
                     }
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
